The notes tests claim more than they check. The add-note test says that opening the editor resets both edit properties, but it only sets a stale title, so a leftover content value could leak into a new note unnoticed. An added note is only opened after a restart, never in the same session as a freshly stored row. And only one note is ever added, so nothing shows that several additions are appended in order and saved together. The suite should cover these cases, so that regressions in the editor reset, the list order or persistence fail a test.

Today anAddedNoteIsListedAndSurvivesANewStart sets `@property.noteTitle` to "left over" before opening the list. It then taps `addNoteButton` and checks that both `inputNoteTitle_edittext` and `inputNoteContent_edittext` are empty. Its comment says that the blank fields show that opening the add screen resets both edit properties. That holds for the title only. `@property.noteContent` is never given a stale value, so an empty content field there proves nothing about a reset. It would be empty anyway after `AppState.clear()` in the setup.

The same test checks the new row's title at index 3 and then clears the state and starts again. Only after the restart does it tap the row and read `noteContent`. So a note that has just been stored, and has not yet been reloaded from disk, is never opened. If the in-memory entry and the saved one differed, say the content was only written on save, the test would still pass.

The third gap is that only one note is ever added. Two additions in a row would exercise the editor reset between them. If the second editor opened with "Holidays" still in its title, that leftover would reach the second note. They would also check that notes are appended rather than inserted or overwritten, and that more than one note is saved under files/data.

I want to sharpen the existing test in two places and add one new test. In the existing test I set a stale `@property.noteContent` next to the stale title and reword the comment to say that both are stale. Then the existing blank-field asserts cover both properties. After the list shows "Holidays" at index 3, I tap that row in the same session. I assert that the page is `sc_note`, that the title is "Holidays" and that the content is "Book the train". The restart part stays as it is. No existing assert is removed or loosened.

For the new test I factor the add flow into a helper, addNote(title, content). It opens the list, taps `addNoteButton`, types into both edit texts, presses back, idles the main Looper and returns `notesList`. The Looper idle matches what openNotes already does, because binding is posted. I could refactor the existing test to use the helper too, but that test also checks the blank fields and the page name in between. Keeping it explicit keeps those checks intact, so the helper serves only the new test.

The new test adds "Holidays" and then "Groceries". It expects 5 items, "Holidays" at index 3 and "Groceries" at index 4. After `AppState.clear()` and a fresh activity, it expects 5 items again with the same order. It then taps index 4 and expects the content "Milk and eggs". Today two additions are not covered at all. With the new test, a second note that replaced the first would show 4 items instead of 5 and fail. A list that put new notes first would show "Gratitude" at index 3 and fail. A save that kept only the last note would show 4 items after the restart and fail.

One edge case is the screen height. The header comment says the h800dp qualifier leaves room for all rows, which getChildAt(3) relies on. Now index 4 is read as well. Five rows should still fit in 800dp, but the comment has to name the new index, so I reword it to say that getChildAt calls up to index 4 rely on it. Another case is that addNote calls goTo("sc_notes") while the list is already current after the back press. That should simply rebind the same page, probably as it does for a first visit.

Nothing outside the test class changes. No new imports are needed: EditText, Looper, RecyclerView and shadowOf are already imported. The tests pin down that the add screen clears both properties, and that a stored note opens with its typed text before and after a restart. They also pin down that consecutive notes are appended in order and all of them are saved.

@@ -4,7 +4,7 @@
  * editor's fields are bound both ways to @property.noteTitle and @property.noteContent. Going back
  * from the editor adds the note to the list and saves it, so it is still there after AppState is
  * cleared and the app starts again. The h800dp qualifier gives a screen tall enough for all rows
- * to be laid out, which getChildAt(3) relies on.
+ * to be laid out, which the getChildAt calls up to index 4 rely on.
  */
 package com.ralrorio.baseproject.gui;
 
@@ -59,6 +59,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the editor from the list, types the given title and content and goes back, which
+     * stores the note. The list is returned with its rows bound again.
+     */
+    RecyclerView addNote(String title, String content) {
+        openNotes();
+        activity.findViewById(R.id.addNoteButton).performClick();
+        ((EditText) activity.findViewById(R.id.inputNoteTitle_edittext)).setText(title);
+        ((EditText) activity.findViewById(R.id.inputNoteContent_edittext)).setText(content);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.notesList);
+    }
+
     @Test
     public void theListShowsTheShippedNotes() {
         RecyclerView list = openNotes();
@@ -88,9 +102,10 @@
 
     @Test
     public void anAddedNoteIsListedAndSurvivesANewStart() {
-        // A stale title is set before the editor opens. The blank fields below show that opening
-        // the add screen resets both edit properties.
+        // A stale title and a stale content are set before the editor opens. The blank fields
+        // below show that opening the add screen resets both edit properties.
         PropertyManager.set("@property.noteTitle", "left over");
+        PropertyManager.set("@property.noteContent", "left over too");
         openNotes();
         activity.findViewById(R.id.addNoteButton).performClick();
         assertEquals("sc_edit_note", activity.currentPage.getName());
@@ -110,6 +125,12 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Holidays", text(list.getChildAt(3), R.id.itemTitle));
 
+        // The new row opens like a shipped one, showing the typed title and content.
+        list.getChildAt(3).performClick();
+        assertEquals("sc_note", activity.currentPage.getName());
+        assertEquals("Holidays", text(activity.currentFragment.getView(), R.id.noteTitle));
+        assertEquals("Book the train", text(activity.currentFragment.getView(), R.id.noteContent));
+
         // A new start reads the notes saved under files/data.
         AppState.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +138,25 @@
         assertEquals(4, list.getAdapter().getItemCount());
         list.getChildAt(3).performClick();
         assertEquals("Book the train", text(activity.currentFragment.getView(), R.id.noteContent));
+    }
+
+    @Test
+    public void twoAddedNotesKeepTheirOrderAfterANewStart() {
+        addNote("Holidays", "Book the train");
+        RecyclerView list = addNote("Groceries", "Milk and eggs");
+        // Each note is appended, so the list grows from 3 to 5 and the second note is last.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Holidays", text(list.getChildAt(3), R.id.itemTitle));
+        assertEquals("Groceries", text(list.getChildAt(4), R.id.itemTitle));
+
+        // Both notes are saved, in the same order.
+        AppState.clear();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = openNotes();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Holidays", text(list.getChildAt(3), R.id.itemTitle));
+        list.getChildAt(4).performClick();
+        assertEquals("Milk and eggs", text(activity.currentFragment.getView(), R.id.noteContent));
     }
 
     @Test
